The selection frame drawn around an element is placed wrongly when the element reaches an edge of the page. If it touches both the near and far edges, or comes within mSpace of the far edge, the outline lands a few pixels inside or outside the element's real edge. Sometimes the frame also extends further past the page than intended. The same happens vertically. An element lying entirely past the page can get a negative frame size, which layout treats as match-parent or wrap-content. The outline should follow the element's visible edges, and the frame should never get a bogus size.

setBorderSize computes a margin and a size for the frame, and onDraw strokes a rectangle inset by mSpace on every side. So the drawn line sits at the frame start plus mSpace and at the frame end minus mSpace. For the line to trace the element, the frame has to start mSpace before the element and end mSpace after it. Where the element runs off the page, the frame is instead pinned so that the line stays spaceD2 inside the page.

The horizontal code does three things in a fixed order. It first picks a start: -spaceD2 if getViewLeft() is at most spaceD2, otherwise getViewLeft() - mSpace. It then picks a provisional width, which is the view width plus spaceD4 or plus 2 * mSpace. Next comes the far-edge clamp: if rightX + width >= lastRightX, the width becomes spaceD2 + (lastRightX - rightX). Only after that clamp does it add getViewLeft() when rightX == -spaceD2. The vertical code does the same with tops and heights.

The order is the root of the problem. The clamp is meant to make the frame end exactly at page + spaceD2. Adding the view's left offset afterwards moves that end again, by the full offset. Take mSpace 20 on a 400 px page and a view at 5 with width 395, so its right edge is at 400. The code gives rightX -10 and width 425. The clamp fires and sets the width to 420, and adding 5 gives 425. The frame then runs from -10 to 415 and the line from 10 to 395. That is 5 px further out than the clamp is meant to allow, and the frame pokes 5 px past page + spaceD2. With a negative left the shift goes the other way and pulls the line inside the element. A view at -20 with width 399 ends at 379, yet its line is drawn at 370.

The clamp condition itself is also off. It uses >= against the page width, so any frame ending at or beyond the page edge gets set to end at page + spaceD2. A view from 100 to 380 has a frame from 80 to 400, which is exactly right. The clamp still widens it to 330, and the line moves from 380 to 390, 10 px away from the element. The frame only needs to be cut when it would go past page + spaceD2.

The branch for elements wider than the page that stick out on the left has its own threshold. It caps once the width exceeds the page width, not once the frame would pass page + spaceD2. A view at -50 with width 425 ends at 375. Its width comes out as -50 + 30 + 425 = 405, which is above 400, so it is capped to 420. The line then lands at 390 instead of 375.

There is also an ambiguity in testing rightX == -spaceD2 to decide whether the left offset was used. When mSpace is odd, a view whose left is spaceD2 + 1 goes through the normal branch. But getViewLeft() - mSpace also equals -spaceD2 there, so the offset gets added even though the width already uses 2 * mSpace. The decision should rest on the same comparison that chose the start, getViewLeft() <= spaceD2.

Finally, nothing stops the width or height from going negative. A view starting more than spaceD4 right of the page drives spaceD2 + (lastRightX - rightX) below zero. setLayoutParams then builds LayoutParams with, for example, -1 or -2, and a FrameLayout reads those as MATCH_PARENT or WRAP_CONTENT.

The fix is to settle the near edge first and clip the far edge second, and to do this the same way for both axes. The per-axis rule is now written twice with small differences, so I move it into one private helper. The helper takes the view's start and length, the frame's chosen start and the page length, and returns the frame length. If the view start is at most spaceD2, the length is viewStart + viewLength + spaceD4. That is the distance from -spaceD2 to the view's end plus mSpace, so the line sits on the view's true end even when the view sticks out. Otherwise the length is viewLength + 2 * mSpace. After that, if borderStart + length would pass pageLength + spaceD2, the length is cut to end exactly there. A negative result becomes 0. setBorderSize keeps computing rightX and rightY as before and asks the helper for width and height. spaceD4, lastRightX and lastBottomY are no longer needed in setBorderSize.

I could instead have kept the two inline blocks and just swapped the lines. But the separate wide-element branch would still cap at the wrong threshold. With the near edge settled first, that branch is no longer needed. Its start is always -spaceD2, and its length is already viewStart + viewLength + spaceD4. The general clip at page + spaceD2 then gives page + mSpace when mSpace is even, which matches the documented example. A view at -50 with width 500 on a 400 page gets 480, which is cut to 410 - (-10) = 420. spaceD2 + mSpace always equals mSpace * 3 / 2 in integer arithmetic, so spaceD4 keeps its meaning.

Here are the examples again under the new rule, with mSpace 20 and page 400. A view at 5 with width 395 gets 430, which is cut to 420. The frame runs from -10 to 410 and the line from 10 to 390, exactly spaceD2 inside the page on both sides. A view from 100 to 380 keeps its 320 frame, ending at 400, so the line is at 380. A view at -50 with width 425 gets 405, ending at 395, so the line is at 375. A view at 5 with width 100 still gets 135, with the line from 10 to 105, so the example in the comment holds.

The page case itself is untouched. When makaView is the parent, the frame still covers the whole cached page size. mSpace is still 2 for a MakaPageView and mDefaultSpace otherwise. setAllBorderSize and moveLayout do not clip against the page and stay as they are. Callers such as MakaTextView only call setBorderSize(this), and that call keeps its signature.

A test should pin down a few cases on both axes. These are a view touching both page edges, a view ending between page - mSpace and page - spaceD2, an oversized view sticking out at the start but ending inside the page, a view wholly past the far edge, which must get a size of 0, and an odd mSpace with the view at spaceD2 + 1. In each case the stroke should fall on the view's edge or exactly spaceD2 inside the page, whichever is nearer the middle.

@@ -199,64 +199,53 @@
 			width = mPageViewWidth;
 			height = mPageViewHeight;
 		} else {
-			// spaceD4 is 1.5 times mSpace. Example with mSpace 20 (spaceD2 10, spaceD4 30) and a
-			// 100 px view at left 5: the frame starts at -10 and width is 130, then plus 5 gives
-			// 135. The drawn line runs from 10 to 105, so its right side meets the view's right
-			// edge.
-			int spaceD4 = mSpace * 3 / 2;
+			// The frame starts mSpace before the view, or spaceD2 before the page when the view
+			// sits at or before spaceD2; its length follows the same rule on both axes.
 			rightX = (makaView.getViewLeft() <= spaceD2) ? -spaceD2 : makaView
 					.getViewLeft() - mSpace;
 			rightY = makaView.getViewTop() <= spaceD2 ? -spaceD2 : makaView
 					.getViewTop() - mSpace;
-
-			width = makaView.getViewWidth()
-					+ (makaView.getViewLeft() <= spaceD2 ? spaceD4 : mSpace * 2);
-			height = makaView.getViewHeight()
-					+ (makaView.getViewTop() <= spaceD2 ? spaceD4 : mSpace * 2);
-
-			int lastRightX = mPageViewWidth;
-			int lastBottomY = mPageViewHeight;
-			// An element wider than the page and sticking out on the left is framed from its
-			// visible part, capped at page width plus mSpace. Example: with page 400, view left
-			// -50 and width 500, width is -50 + 30 + 500 = 480, which is capped to 420.
-			if (makaView.getViewWidth() > mPageViewWidth
-					&& makaView.getViewLeft() < 0) {
-				width = makaView.getViewLeft() + spaceD4
-						+ makaView.getViewWidth();
-				if (width > mPageViewWidth) {
-					width = mPageViewWidth + mSpace;
-				}
-			} else {
-				// A frame reaching past the right edge of the page is cut to end spaceD2 beyond
-				// it. Example: page 400, rightX 300 and width 140 reach 440, so width becomes 10 +
-				// 100 = 110, ending at 410.
-				if (rightX + width >= lastRightX) {
-					width = spaceD2 + (lastRightX - rightX);
-				}
-				// For a view at or left of spaceD2, adding its left offset, which is negative when
-				// it sticks out, keeps the frame's right side tied to the view's right edge.
-				if (rightX == -spaceD2) {
-					width += makaView.getViewLeft();
-				}
-			}
-			// Same rules vertically, against the page height.
-			if (makaView.getViewHeight() > mPageViewHeight
-					&& makaView.getViewTop() < 0) {
-				height = makaView.getViewTop() + makaView.getViewHeight()
-						+ spaceD4;
-				if (height > mPageViewHeight) {
-					height = mPageViewHeight + mSpace;
-				}
-			} else {
-				if (rightY + height >= lastBottomY) {
-					height = spaceD2 + (lastBottomY - rightY);
-				}
-				if (rightY == -spaceD2) {
-					height += makaView.getViewTop();
-				}
-			}
+			width = getBorderLength(makaView.getViewLeft(),
+					makaView.getViewWidth(), rightX, mPageViewWidth);
+			height = getBorderLength(makaView.getViewTop(),
+					makaView.getViewHeight(), rightY, mPageViewHeight);
 		}
 		setLayoutParams(rightX, rightY, width, height);
+	}
+
+	/**
+	 * Length of the frame along one axis for a view starting at viewStart with viewLength, on a
+	 * page of pageLength, where the frame itself starts at borderStart. The drawn line sits mSpace
+	 * inside each end of the frame.
+	 */
+	private int getBorderLength(int viewStart, int viewLength,
+			int borderStart, int pageLength) {
+		int spaceD2 = mSpace / 2;
+		int length;
+		if (viewStart <= spaceD2) {
+			// spaceD4 is 1.5 times mSpace. The frame starts spaceD2 before the page, so measuring
+			// to the view's end (viewStart + viewLength, short of viewLength when the view sticks
+			// out) keeps the line on that end. Example with mSpace 20 and a 100 px view at 5: the
+			// frame runs from -10 to 125 and the line from 10 to 105.
+			int spaceD4 = mSpace * 3 / 2;
+			length = viewStart + viewLength + spaceD4;
+		} else {
+			length = viewLength + mSpace * 2;
+		}
+		// The far end is clipped only after the near end is settled, so a view touching both
+		// edges is cut once. The frame may reach spaceD2 past the page, which keeps the line
+		// spaceD2 inside it. Example: page 400, frame at 300 and 140 long would reach 440, so it
+		// is cut to 110 and ends at 410.
+		int pageEnd = pageLength + spaceD2;
+		if (borderStart + length > pageEnd) {
+			length = pageEnd - borderStart;
+		}
+		// A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so a view lying wholly
+		// past the page gets an empty frame.
+		if (length < 0) {
+			length = 0;
+		}
+		return length;
 	}
 
 	private void setLayoutParams(int leftMargin, int topMargin, int width,
